The letter grid has no notion of a finished round. After the player has made their choices, the tiles look and behave exactly as they did during play. Every unchecked tile stays at full strength and every tile still accepts taps. The lesson also has to work out by itself how many task letters there are and how many of them are checked.

The adapter should be able to present a finished round. Only the checked tiles should stand out, and no tile should react to clicks. It should also answer those counting questions directly. While a round is running, nothing should change.

Today `getView` binds each tile from two flags on `LetterDomain`. `isTask` decides whether the answer letter and picture are shown or only the task letter. `isChecked` swaps the background between `answ_sq_ch` and `answ_lv` and the task text colour between red and black. That is all the adapter knows. It has no state of its own, so the same binding applies in the middle of a round and after it. `ArrayAdapter` reports every position as enabled, so the grid keeps delivering item clicks for every tile no matter where the game is.

The lesson fragment hands the adapter to an `isEndTask(adapter, gameMode)` check and pulls the adapter back out of the grid in its click handler. So the end of a round is decided around this adapter, and it probably does so by walking the letters itself. Nothing in the adapter helps with that, and nothing in the adapter can reflect it on screen. I want the adapter to own both parts. The first is a result mode that changes how tiles look and whether they are clickable. The second is a set of counts over its own `items` list.

For the look I dim, rather than restyle. I considered new drawables or a third colour for "missed" tiles, but that would mean new resources this class does not have. The existing red/black and `answ_sq_ch`/`answ_lv` pairing already tells checked from unchecked. In result mode every tile that is not checked gets `setAlpha(DIMMED_ALPHA)` with the value 0.4f, and checked tiles stay at 1f. The alpha is set on every bind, not only when dimming. Tiles are recycled through the `ViewHolder` tag, so a tile that was dimmed for one letter would otherwise stay dimmed when it is rebound to a checked letter, or after result mode is switched off. `View.setAlpha` needs API 11, which a fragment-based app probably meets anyway; I still have to confirm the minimum SDK.

For clicks I override `isEnabled(int)` and `areAllItemsEnabled()` to return `!showResult`. This is the mechanism the grid already consults before it dispatches an item click. The fragment's handler simply stops firing once the round is shown as finished, and it needs no extra guard. I considered disabling the tile views with `setEnabled`, but that does not stop `AbsListView` from performing the item click, so the adapter-level answer is the right one. With result mode off, both methods return true, which is what `ArrayAdapter` returns today, so play is untouched.

The switch is a `setShowResult(boolean)` setter that calls `notifyDataSetChanged()` so every visible tile rebinds with the new alpha. It returns early when the value does not change, to avoid a pointless rebind. `isShowResult()` lets the fragment ask for the current state. The field starts false, so an adapter built the way the fragment builds it today, `new VowelLetterAdapter(getActivity(), wordlist)`, behaves exactly as before until someone opts in.

The counting helpers walk `items`, the same list `getView` reads from, and skip null entries just as `getView` ignores them. `getTaskCount` counts `isTask` letters and `getCheckedCount` counts `isChecked` letters. `getCheckedTaskCount` counts letters that are both. `isAllTasksChecked` is true only when there is at least one task letter and all of them are checked. I make the empty case false on purpose, so that an empty or task-free list never looks like a completed round. I keep these as plain queries. They do not decide what "end of task" means for each game mode, which stays with the fragment's `isEndTask`.

Here is an example. Take four letters: А is a task and checked, Б is checked but not a task, О is a task and unchecked, and the fourth letter is neither. Today all four tiles draw at alpha 1 and all four are clickable. With the new code and result mode off, that is still the case. `getTaskCount` gives 2, `getCheckedCount` gives 2, `getCheckedTaskCount` gives 1, and `isAllTasksChecked` gives false. After `setShowResult(true)`, А and Б stay at 1f while О and the fourth tile drop to 0.4f, and `isEnabled` returns false for every position. Now suppose the fragment marks О checked, rebinds and calls `setShowResult(false)`. All tiles return to 1f, the counts become 3 checked and 2 checked tasks, and `isAllTasksChecked` turns true.

Several other parts have to follow. The header comment gains a description of result mode and the counts. The comment above the checked block still holds, but now says that the checked flag also decides dimming in result mode. The new alpha line sits after the background and colour are chosen, and inside the `letterDomain != null` branch, because it reads `isChecked`. A null item keeps whatever the recycled view had, as it does today for every other property, and I am not changing that here.

A test should pin the four counts for the list above, including the null-skipping, and `isAllTasksChecked` returning false on an empty list. It should check that `isEnabled` and `areAllItemsEnabled` are true by default and false after `setShowResult(true)`. It should also rebind one convert view first for an unchecked letter in result mode and then for a checked one, and assert that the alpha goes from 0.4f back to 1f.

Nothing about the existing binding moves. The image lookup with the `elephant_answer` fallback, the visibility rules driven by `isTask`, and the red/black and background choice all stay as they are. The constructor signature also stays, so the fragment's current calls keep compiling and behaving the same.

@@ -3,6 +3,9 @@
  * background and red task text and unchecked ones with answ_lv and black text. For task letters
  * the answer letter and picture are visible and the task letter hidden; other letters show only
  * the task letter. Tile views are cached in a ViewHolder tag so recycled tiles skip the lookups.
+ * Once a round is over the adapter can be switched into result mode: unchecked tiles are dimmed
+ * so the chosen letters stand out, and no tile accepts clicks any more. Counting helpers report
+ * how many task letters the list holds and how many letters, and task letters, are checked.
  */
 package com.si.azbuka.adapter;
 
@@ -24,12 +27,40 @@
 	private List<LetterDomain> items;
 	private LayoutInflater mInflater;
 	private Activity activity;
+	// When true the round is finished: unchecked tiles are dimmed and clicks are disabled.
+	private boolean showResult = false;
+	private static final float DIMMED_ALPHA = 0.4f;
 
 	public VowelLetterAdapter(Activity context, List<LetterDomain> list) {
 		super(context, R.layout.answer_grid_view, list);
 		mInflater = context.getLayoutInflater();
 		this.activity = context;
 		this.items = list;
+	}
+
+	/**
+	 * Switches result mode on or off and rebinds the grid so every tile picks up the new look.
+	 */
+	public void setShowResult(boolean showResult) {
+		if (this.showResult == showResult) {
+			return;
+		}
+		this.showResult = showResult;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowResult() {
+		return showResult;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showResult;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !showResult;
 	}
 
 	static class ViewHolder {
@@ -81,7 +112,8 @@
 			viewHolder.letterTaskTV.setVisibility(letterDomain.isTask() ? View.INVISIBLE : View.VISIBLE);
 			viewHolder.wordAnimalIV.setVisibility(letterDomain.isTask() ? View.VISIBLE : View.INVISIBLE);
 			// The highlight follows each letter's checked flag, so it changes only once the flag
-			// changes and the grid rebinds the tile.
+			// changes and the grid rebinds the tile. In result mode the same flag decides which
+			// tiles stay at full strength.
 			if (letterDomain.isChecked()) {
 				viewHolder.answRL.setBackgroundResource(R.drawable.answ_sq_ch);
 				viewHolder.letterTaskTV.setTextColor(activity.getResources().getColor(R.color.red));
@@ -89,7 +121,57 @@
 				viewHolder.answRL.setBackgroundResource(R.drawable.answ_lv);
 				viewHolder.letterTaskTV.setTextColor(activity.getResources().getColor(R.color.black));
 			}
+			// The alpha is always set so a recycled tile does not keep the dimming of the letter
+			// it showed before.
+			rowView.setAlpha(showResult && !letterDomain.isChecked() ? DIMMED_ALPHA : 1f);
 		}
 		return rowView;
 	}
+
+	/**
+	 * Number of letters in the list that are task letters.
+	 */
+	public int getTaskCount() {
+		int count = 0;
+		for (LetterDomain letterDomain : items) {
+			if (letterDomain != null && letterDomain.isTask()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of letters that are checked, task letters or not.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (LetterDomain letterDomain : items) {
+			if (letterDomain != null && letterDomain.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of task letters that are also checked.
+	 */
+	public int getCheckedTaskCount() {
+		int count = 0;
+		for (LetterDomain letterDomain : items) {
+			if (letterDomain != null && letterDomain.isTask() && letterDomain.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every task letter is checked; false when the list holds no task letter at all.
+	 */
+	public boolean isAllTasksChecked() {
+		int taskCount = getTaskCount();
+		return taskCount > 0 && getCheckedTaskCount() == taskCount;
+	}
 }
